The points, lottery and exam endpoints can only be requested as one-shot calls. A screen that needs two of them together, such as the points summary and the task progress, or the exam list and the special list, has to nest callbacks or count replies by hand.

Make every points request that is call-only today, both lottery requests and all four exam requests available as RxJava observables too, with the same paths, headers, parameters and response types. The existing call methods must keep their names, signatures and behaviour, so nothing that uses them has to change.

I start from what the interface offers for these three areas. getIntegralRule, getPersonalIntegral, getIntegralDetailList and getIntegralTaskProgress all return a Call. So do getMyLotteryPrizes, bindPhone and the four exam methods. A Call is fine for a screen that sends one request and shows the answer. It is awkward as soon as two answers belong on one page, because Call has no operator for combining, chaining or retrying.

The points page is the clearest case. The summary comes from integralapi/api/integral/user/query and the progress from integralapi/api/integral/user/completionProgress. To draw both at once, a caller enqueues two calls, keeps two nullable results and works out which callback came last. With observables that becomes a zip of two sources. The exam endpoints have the same shape, since the list, details, samples and special list are four separate posts.

The simplest idea would be to change the return types in place. I reject that, because every line that calls enqueue or execute on the result would stop compiling. Java also does not let two methods differ only in return type, so the observable forms need names of their own. I take the existing name plus an Rx suffix, which is short and keeps each pair together in completion lists.

Another option is to leave the interface alone and adapt in the layer above. MainRepository extends BaseApiService<MainApi>, so it could wrap each call in a callable that executes it. That would repeat what a Retrofit call adapter already does, and a simple wrapper would easily lose cancellation on dispose and the translation of bad statuses into errors. Declaring the return type is less code and lets the library do that work.

I also consider emitting a Response around each bean, which would keep the status code visible. For these endpoints the Call methods are declared in terms of the parsed bean, and a screen that combines two results wants the beans. Wrapping would put a status check and a body() lookup into every zip function. So I emit the bean directly, and the comment on the first method says where a failing status goes.

That is one real difference in behaviour between the two forms. Suppose the server answers getIntegralRule with status 500. Today enqueue delivers onResponse with isSuccessful() false and a null body(), and the caller has to look. With getIntegralRuleRx the same answer reaches onError as an HttpException whose code() is 500, and onNext is never called. Someone moving a screen over must move the status check as well, which is why I write it down beside the declaration.

For a successful answer with a body nothing differs but the wrapper. Take a map with the single entry a=1. getIntegralRule posts to integralapi/api/integral/rule/display with the body a=1 and yields an IntegralRuleResponse through body(). getIntegralRuleRx posts the same body to the same path and emits that IntegralRuleResponse from onNext, followed by onComplete. A GET such as getPersonalIntegralRx puts a=1 into the query string, exactly as its Call counterpart does.

Subscription timing deserves care. The request is built when somebody subscribes, not when the interface method returns, and the adapter clones the call for each subscription. That is handy for a refresh, as subscribing again sends a new request. It also means the HashMap is read late. If a caller passes a map to getIntegralDetailListRx, changes an entry and only then subscribes, the changed value is what goes out. I note this on that method, since a list is where a map is most likely to be reused.

The same property matters more for bindPhone, because it is a write. Two observers on one bindPhoneRx result mean two posts to lotteryapi/third/bindPhone. With a Call that mistake is loud, because executing the same instance twice throws an IllegalStateException. With an Observable it is silent. I do not want to hide it behind caching in the declaration, which Retrofit could not express anyway, so the comment tells the caller to share the stream if several observers need the result.

The lottery and exam methods take a BaseUrlName header next to the form fields. The new forms have to declare both parameters in the same order, with the same header name, because something in the client probably uses that header to choose the host. Dropping it would compile cleanly and then probably send the request to the wrong place. This is the easiest copying mistake to make here, so I check each of the six declarations for it.

One comment stops being accurate if I leave it. It says that the four exam calls each send the header plus form fields, and after this there are eight exam methods. I reword it to speak of the four that return a Call, and point to the Rx forms that follow the group. The comments on the lottery methods describe their own requests and remain right.

The new declarations need an RxJava 2 call adapter on the Retrofit instance that creates MainApi. It is probably registered already, but I still have to check that, along with how it is created. Without a default scheduler, the request runs on the thread that subscribes, so Android callers need subscribeOn for the network and observeOn for the views. An empty success such as a 204 is another limit: a Call reports it as a null body, while RxJava 2 does not allow null items. These endpoints return beans, so I accept that.

Compatibility is simple, because I only add abstract methods. HotSearchActivity refers to MainApi::class.java, and that keeps compiling and meaning the same. Retrofit generates the implementation, so no class has to be extended by hand. The one exception would be a handwritten fake of the interface in a test, which would then have to implement ten more methods; I still need to check whether one exists.

A test should run each pair against a local mock server and compare the recorded requests: method, path, body or query, and BaseUrlName where it applies. That catches a mistyped path or a lost header in any of the ten. One further case should answer 500 and expect an HttpException from the Rx form and an unsuccessful Response from the Call form. Another should subscribe twice to getPersonalIntegralRx and expect two recorded requests. Building Retrofit with validateEagerly also makes a missing form annotation fail at creation rather than on first use.

@@ -145,6 +145,16 @@
     Call<IntegralRuleResponse> getIntegralRule(@FieldMap HashMap<String, String> map);
 
     /**
+     * This is the same request as getIntegralRule, returned as an Observable. The other Rx methods
+     * for points, lotteries and exams relate to their Call methods in the same way. A status
+     * outside 2xx arrives in onError as an HttpException, where the Call form hands over a Response
+     * for the caller to check.
+     */
+    @POST("integralapi/api/integral/rule/display")
+    @FormUrlEncoded
+    Observable<IntegralRuleResponse> getIntegralRuleRx(@FieldMap HashMap<String, String> map);
+
+    /**
      * A declared type of Object leaves the parsed shape to the converter, so callers cannot depend
      * on a specific response class.
      */
@@ -214,6 +224,14 @@
     Call<PersonalIntegralResponse> getPersonalIntegral(@QueryMap HashMap<String, String> map);
 
     /**
+     * The Observable form of getPersonalIntegral can be zipped with getIntegralTaskProgressRx to
+     * fill a points page in one step. Every subscription sends its own request, so a refresh can
+     * subscribe again where a Call would need clone().
+     */
+    @GET("integralapi/api/integral/user/query")
+    Observable<PersonalIntegralResponse> getPersonalIntegralRx(@QueryMap HashMap<String, String> map);
+
+    /**
      * The value named url is sent only as the BaseUrlName header. Retrofit does not use it as the
      * request URL.
      */
@@ -223,6 +241,15 @@
     @POST("integralapi/api/integral/detail/list")
     @FormUrlEncoded
     Call<IntegralDetailBaseResponse> getIntegralDetailList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * The Observable form of getIntegralDetailList. The form body is built from the map when the
+     * stream is subscribed to, not when this method returns, so a map that is changed in between
+     * is sent with its changed values. Give each request a map of its own.
+     */
+    @POST("integralapi/api/integral/detail/list")
+    @FormUrlEncoded
+    Observable<IntegralDetailBaseResponse> getIntegralDetailListRx(@FieldMap HashMap<String, String> map);
 
     /**
      * getSiteInfo and getSiteInfoResponse hit the same endpoint. This variant parses the body into
@@ -363,6 +390,14 @@
     Call<PrizeListResponse> getMyLotteryPrizes(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
     /**
+     * The Observable form of getMyLotteryPrizes, with the same BaseUrlName header and form fields.
+     * Disposing the subscription cancels a request that is still running.
+     */
+    @POST("lotteryapi/third/myJoinLottery")
+    @FormUrlEncoded
+    Observable<PrizeListResponse> getMyLotteryPrizesRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
+    /**
      * The reply is kept as a raw body, and the caller extracts the login URL from it.
      */
     @POST("shopapi/api/ryPlatform/getAutoLoginUrl")
@@ -377,12 +412,28 @@
     @FormUrlEncoded
     Call<BaseResponse> bindPhone(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
+    /**
+     * The Observable form of bindPhone. Each subscription posts the binding again, so a caller with
+     * several observers for one result should share the stream between them.
+     */
+    @POST("lotteryapi/third/bindPhone")
+    @FormUrlEncoded
+    Observable<BaseResponse> bindPhoneRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
     @GET("integralapi/api/integral/user/completionProgress")
     Call<IntegralDaysTaskResponse> getIntegralTaskProgress(@QueryMap HashMap<String, String> map);
 
     /**
-     * The four exam calls each send the BaseUrlName header plus form fields. Each one parses its
-     * response into its own bean type.
+     * The Observable form of getIntegralTaskProgress. When it is zipped with another request, an
+     * error in either one ends the combined stream.
+     */
+    @GET("integralapi/api/integral/user/completionProgress")
+    Observable<IntegralDaysTaskResponse> getIntegralTaskProgressRx(@QueryMap HashMap<String, String> map);
+
+    /**
+     * The four exam methods returning Call each send the BaseUrlName header plus form fields. Each
+     * one parses its response into its own bean type. Their Observable forms follow after the
+     * group and carry the Rx suffix.
      */
     @POST("dtkapi/third/getExamList")
     @FormUrlEncoded
@@ -399,6 +450,30 @@
     @POST("dtkapi/third/getSpecialList")
     @FormUrlEncoded
     Call<ExamSpecialListBean> getExamSpecialList(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
+    /**
+     * The Observable forms of the four exam calls send the same header and form fields and parse
+     * into the same beans. This one can be zipped with getExamSpecialListRx when a page shows both
+     * lists.
+     */
+    @POST("dtkapi/third/getExamList")
+    @FormUrlEncoded
+    Observable<ExamListBean> getExamListRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
+    /**
+     * This form suits a flatMap from getExamListRx, when the details depend on a listed exam.
+     */
+    @POST("dtkapi/third/getDetails")
+    @FormUrlEncoded
+    Observable<ExamDetailBean> getExamDetailRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
+    @POST("dtkapi/third/getSampleList")
+    @FormUrlEncoded
+    Observable<ExamScoreListBean> getExamSampleListRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
+
+    @POST("dtkapi/third/getSpecialList")
+    @FormUrlEncoded
+    Observable<ExamSpecialListBean> getExamSpecialListRx(@Header("BaseUrlName") String baseUrlName, @FieldMap HashMap<String, String> map);
 
     /**
      * 领导人物首页卡片
